The agent DAO tests only look at rows from a single brand and a single superior, and at the first page of every paged query. Nothing checks that a lookup for one brand or superior stays out of another's rows, that later pages return the remaining rows, or that a filter matching nothing comes back empty. A query that drops its brand condition, ignores the page number or skips a district filter would still pass. The suite should cover these cases for agents, applications, members, teams, tasks and castellans, so that scoping and paging mistakes fail a test.

The suite writes rows through the DAO or baseDAO under brand ids taken from uid(), then asserts counts, orderings and copied fields. Nearly every test works inside one fresh brand, and nearly every test has only one superior. That keeps runs independent, but it also means no assertion can tell a query that filters by brand from one that does not. In agentRecordsApplicationsIdentityAndCosts, find_DAgentInfoBySuperWeiid(sup, b) returning 2 would also hold if the brand argument were ignored, because sup was just made from System.nanoTime and leads agents nowhere else.

Paging has the same gap. Each paged call asks for page 1. The find_DAgentInfosByBrandId call with page 1 and size 1 checks a total of 2 and one row. The members check proves that page 1 holds w + 1, and the tasks check proves that page 1 holds "b". None of these asks for page 2. An implementation that always returned the first page would satisfy them, and so would one that got the offset wrong. Asking for page 2 with size 1 pins both the offset and the order the comments describe. Members page 2 must hold w, the member added first, and tasks page 2 must hold "a".

The filters are only tested where they match. count_DAgentApplys is checked with province 1 and city 2, giving 2, and with district 4, giving 1. No combination is checked that matches neither application. I add city 9 and district 5, both expecting 0, and a lookup of w + 3's application under a fresh brand, expecting null. For castellans, district 4 holds nobody, so find_DCastellans(b, 1, 2, 4) must be empty and get_DCastellan(b, 1, 2, 4) must be null. The id-list overload is only called with both users. Calling it with just w + 1 shows that it narrows by the list and does not simply return the brand's castellans. That single row must have porN 2.

In membersTeamsAndTasks, the three teams differ in their third and fourth values. w and w + 1 share 1 and 2, with districts 3 and 4, and w + 2 has 1, 5 and a null district. The present checks use a null district throughout, so the district argument of find_DAgentTeams and count_DAgentTeams is never exercised. With district 4, only w + 1's team should match, and with district 3, only w's. getDAgentTeamMaxNum is checked only without a district. With district 3 it must return w, even though w + 1's team was raised to 5 members, because that team sits in district 4. If the district were ignored, the answer would be w + 1, so this check actually separates the two behaviours. Value 5 with a null district should match w + 2's team alone. Page 2 of find_DAgentTeamsPage, built with Limit.buildLimit(2, 1), must still report a total of 2 and one row, which mirrors the page 1 check already there.

For tasks, besides page 2, two negatives are cheap. Another user in the same brand and the same user under a fresh brand should each see a total of 0. find_DAgentTasks takes both the user and the brand, so both need a case.

Brand scoping needs tests of its own rather than more lines in the existing ones. The existing tests lean on a fresh brand for isolation, and putting a second brand into them would muddy their counts. I add agentsAreScopedToBrand. One superior gets a team in two fresh brands, with the last two values 2, 3 in one and 5, 6 in the other, and one agent is added under him in each brand. The first test's comment says an agent takes type and district from the superior's team. So the agent in b must read 2 and 3, and the agent in the other brand must read 5 and 6. That is a sharper form of the existing claim, because the wrong team would give the wrong pair. Each brand's lookups must then see exactly one agent: by superior, by brand (plain and paged), and through the id list naming both users. getDAgentInfo of either user under the other brand must be null. The agent in the second brand must also get identity 16384 there, the value the first test expects for an agent row.

castellansAreScopedToBrand makes one user a castellan in two brands, with porN 1 in one and 2 in the other. get_DCastellan must return the porN of the brand asked about. getUserIdentityForBrand must give 2048 in the first brand and 4096 in the second. That is the strongest evidence that identity is worked out per brand and not from whichever castellan row turns up first. find_DCastellans by district in b must return one row, and the id-list form in the other brand must also return one.

membersAreScopedToSuperior gives two superiors in one brand one member each. Every lookup by one superior must then count one member, and the paged form must return that superior's own member. membersBindBrandBeforeSuperior already covers swapped brand and superior ids, but not two superiors sharing a brand, which is the usual case in practice.

membersBindBrandBeforeSuperior itself can be sharpened. Member 5 is stored under both x and y, with agent ids 1 and 2. get_DAgentMembers(5L, x) must therefore give agent 1, and get_DAgentMembers(5L, y) must give agent 2. Today only the superior-based lookups are checked there, so a by-member lookup that ignored the brand would slip through.

agentWithoutSuperiorTeamIsNotAdded proves that an agent is refused when the superior has no team at all. It does not prove that the team has to be in the same brand. If, before the refusal, I give w + 1 a team under a second fresh brand, the check becomes stricter. A DAO that looked for any team of the superior, whatever its brand, would now return a nonzero id, and the test would fail. The expected 0 and the null from getDAgentInfo stay as they are. The comment needs to say the team is missing in b.

The file header says the last two tests pin down preconditions. I place the new scoping tests before those two so that sentence stays true, and I extend the header to mention scoping and to say that the superior team must belong to the agent's own brand. The comment in the first test about add_DAgentInfo returning 0 still points at the test further down, so it stays correct.

For the two-brand tests I call uid() twice. The helper's comment already promises that successive calls differ, and the membersBindBrandBeforeSuperior test relies on distinct ids in the same way, with x + 1. The applications negative uses a fresh uid() for the wrong brand rather than b + 1, which another test's brand could in principle equal. Every new call already appears in the file with the same argument shapes, apart from page numbers, district values and ids. No new import is needed, because assertNull, assertTrue, Arrays and PageResult are all imported.

Taking examples from the current code: in membersTeamsAndTasks, getDAgentTeamMaxNum(b, 1, 2, null) returns the team of w + 1 with 5 members, and nothing asks about district 3. With the new check, getDAgentTeamMaxNum(b, 1, 2, 3) is expected to return w. A query that dropped the district condition would still return w + 1, so the check fails it. In the agent case, find_DAgentInfoBySuperWeiid(sup, b) currently returns 2 whether or not the brand is applied. In agentsAreScopedToBrand, the same call is expected to give 1, and ignoring the brand would give 2.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the agent DAO against the configured database. Each test derives brand and
  * user ids from System.nanoTime, so rows from earlier runs never match. It writes rows through the
- * DAO or baseDAO, then asserts counts, orderings, identity values and copied fields. The last two
- * tests pin down preconditions: an agent needs a superior team, and members are matched by brand
- * and superior in the right argument order.
+ * DAO or baseDAO, then asserts counts, orderings, identity values and copied fields, including
+ * later pages and filters that match nothing. Further tests check that rows of one brand or one
+ * superior never show up in another's lookups. The last two tests pin down preconditions: an agent
+ * needs a superior team in its own brand, and members are matched by brand and superior in the
+ * right argument order.
  */
 package com.ixnotia.dao.impl.agent;
 
@@ -97,6 +99,16 @@
 		assertEquals(2, page.getTotalCount());
 		assertEquals(1, page.getList().size());
 		assertEquals(1, dao.find_DAgentInfosByBrandId(b, w, null, 1, 5).getTotalCount());
+		// Page 2 of size 1 holds the other agent, and page 3 lies past the end and holds nothing.
+		PageResult<DAgentInfo> second = dao.find_DAgentInfosByBrandId(b, null, null, 2, 1);
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		assertEquals(0, dao.find_DAgentInfosByBrandId(b, null, null, 3, 1).getList().size());
+		// A user who is no agent of b matches nothing.
+		assertEquals(0, dao.find_DAgentInfosByBrandId(b, w + 5, null, 1, 5).getTotalCount());
+		// The second agent takes the same values from the same superior team.
+		DAgentInfo sibling = dao.getDAgentInfo(w + 1, b);
+		assertEquals(Arrays.asList(sup, 2, 3), Arrays.asList(sibling.getSuperWeiid(), sibling.getType(), sibling.getDistrict()));
 		// An agent row gives identity 16384; the castellan test below expects 2048 and 4096 for
 		// porN 1 and 2.
 		assertEquals(16384, dao.getUserIdentityForBrand(w, b));
@@ -116,6 +128,11 @@
 		// has district 4.
 		assertEquals(2, dao.count_DAgentApplys(b, 1, 2, null));
 		assertEquals(1, dao.count_DAgentApplys(b, null, null, 4));
+		// Filters that match neither application count nothing, and an application is not found
+		// under another brand.
+		assertEquals(0, dao.count_DAgentApplys(b, 1, 9, null));
+		assertEquals(0, dao.count_DAgentApplys(b, null, null, 5));
+		assertNull(dao.getDAgentApply(w + 3, uid()));
 
 		DBrandAgentInfo bai = new DBrandAgentInfo();
 		bai.setBrandId(b);
@@ -151,6 +168,10 @@
 		// Page 1 of size 1 holds w + 1, the member added last, so members are expected newest
 		// first.
 		assertEquals(w + 1, (long) members.getList().get(0).getWeiId());
+		// Page 2 of size 1 holds w, the member added first.
+		PageResult<DAgentMembers> older = dao.find_DAgentMembers(sup, b, 2, 1);
+		assertEquals(2, older.getTotalCount());
+		assertEquals(w, (long) older.getList().get(0).getWeiId());
 		assertEquals(2, dao.find_DAgentMembers(sup, b).size());
 		assertEquals(7L, (long) dao.get_DAgentMembers(w, b).getAgentId());
 		assertEquals(2, dao.count_DAgentMembers(sup, b));
@@ -170,6 +191,18 @@
 		assertEquals(1, teams.getList().size());
 		assertEquals(2, dao.find_DAgentTeams(b, 1, 2, null).size());
 		assertEquals(w + 1, (long) dao.getDAgentTeamMaxNum(b, 1, 2, null).getWeiId());
+		PageResult<DAgentTeam> secondTeams = dao.find_DAgentTeamsPage(b, 1, 2, 0, Limit.buildLimit(2, 1));
+		assertEquals(2, secondTeams.getTotalCount());
+		assertEquals(1, secondTeams.getList().size());
+		// A district narrows the match: district 4 holds only the team of w + 1, district 3 only
+		// that of w. Value 5 matches only the team of w + 2.
+		assertEquals(1, dao.find_DAgentTeams(b, 1, 2, 4).size());
+		assertEquals(w + 1, (long) dao.find_DAgentTeams(b, 1, 2, 4).get(0).getWeiId());
+		assertEquals(1, dao.find_DAgentTeams(b, 1, 5, null).size());
+		assertEquals(2, dao.count_DAgentTeams(b, 1, 2, null));
+		assertEquals(1, dao.count_DAgentTeams(b, 1, 2, 3));
+		// The enlarged team lies in district 4, so in district 3 the largest team is that of w.
+		assertEquals(w, (long) dao.getDAgentTeamMaxNum(b, 1, 2, 3).getWeiId());
 		assertEquals(3, dao.count_DAgentTeams(b, 1, null, null));
 		assertEquals(3, dao.find_DAgentTeams1(b).size());
 		assertEquals(3, dao.count_DAgentTeamsDistrict(b));
@@ -179,6 +212,10 @@
 		assertEquals(2, dao.find_DAgentTasks(w, b, 1, 1).getTotalCount());
 		// The later task "b" comes first, so tasks are listed newest first.
 		assertEquals("b", dao.find_DAgentTasks(w, b, 1, 1).getList().get(0).getContent());
+		assertEquals("a", dao.find_DAgentTasks(w, b, 2, 1).getList().get(0).getContent());
+		// Tasks belong to one user in one brand, so another user or another brand sees none.
+		assertEquals(0, dao.find_DAgentTasks(w + 1, b, 1, 1).getTotalCount());
+		assertEquals(0, dao.find_DAgentTasks(w, uid(), 1, 1).getTotalCount());
 	}
 
 	@Test
@@ -192,6 +229,11 @@
 		assertEquals(w, (long) dao.get_DCastellan(b, 1, 2, 3).getWeiId());
 		assertEquals(2, (int) dao.get_DCastellan(b, w + 1).getPorN());
 		assertEquals(w, (long) dao.find_DCastellans(b, 1, 2, 3, 2).getWeiId());
+		// District 4 holds no castellan, and the id list picks out only the users it names.
+		assertEquals(0, dao.find_DCastellans(b, 1, 2, 4).size());
+		assertNull(dao.get_DCastellan(b, 1, 2, 4));
+		assertEquals(1, dao.find_DCastellans(b, Arrays.asList(w + 1)).size());
+		assertEquals(2, (int) dao.find_DCastellans(b, Arrays.asList(w + 1)).get(0).getPorN());
 		// porN decides the identity: 1 gives 2048 and 2 gives 4096.
 		assertEquals(2048, dao.getUserIdentityForBrand(w, b));
 		assertEquals(4096, dao.getUserIdentityForBrand(w + 1, b));
@@ -227,10 +269,67 @@
 	}
 
 	@Test
+	public void agentsAreScopedToBrand() {
+		int b = uid(), other = uid();
+		long sup = System.nanoTime(), w = sup + 1;
+		// The same superior leads a team in both brands, with different last two values.
+		assertTrue(dao.add_DAgentTeam(b, sup, 1, 2, 3) > 0);
+		assertTrue(dao.add_DAgentTeam(other, sup, 1, 5, 6) > 0);
+		assertTrue(dao.add_DAgentInfo(w, sup, b) > 0);
+		assertTrue(dao.add_DAgentInfo(w + 1, sup, other) > 0);
+		// Each agent takes type and district from the superior's team in its own brand.
+		DAgentInfo mine = dao.getDAgentInfo(w, b);
+		DAgentInfo theirs = dao.getDAgentInfo(w + 1, other);
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(mine.getType(), mine.getDistrict()));
+		assertEquals(Arrays.asList(5, 6), Arrays.asList(theirs.getType(), theirs.getDistrict()));
+		assertNull(dao.getDAgentInfo(w, other));
+		assertNull(dao.getDAgentInfo(w + 1, b));
+		// Every lookup of one brand sees only its own agent.
+		assertEquals(1, dao.find_DAgentInfoBySuperWeiid(sup, b).size());
+		assertEquals(1, dao.find_DAgentInfoBySuperWeiid(sup, other).size());
+		assertEquals(1, dao.find_DAgentInfosByBrandId(b, null).size());
+		assertEquals(1, dao.find_DAgentInfosByBrandId(other, null, null, 1, 5).getTotalCount());
+		assertEquals(1, dao.find_DAgentInfos(b, Arrays.asList(w, w + 1)).size());
+		assertEquals(16384, dao.getUserIdentityForBrand(w + 1, other));
+	}
+
+	@Test
+	public void castellansAreScopedToBrand() {
+		int b = uid(), other = uid();
+		long w = System.nanoTime();
+		// One user is a castellan in both brands, with porN 1 in b and 2 in the other.
+		castellan(b, w, 1, 3);
+		castellan(other, w, 2, 3);
+		assertEquals(1, dao.find_DCastellans(b, 1, 2, 3).size());
+		assertEquals(1, dao.find_DCastellans(other, Arrays.asList(w)).size());
+		assertEquals(1, (int) dao.get_DCastellan(b, w).getPorN());
+		assertEquals(2, (int) dao.get_DCastellan(other, w).getPorN());
+		// The identity follows the castellan row of the brand asked about.
+		assertEquals(2048, dao.getUserIdentityForBrand(w, b));
+		assertEquals(4096, dao.getUserIdentityForBrand(w, other));
+	}
+
+	@Test
+	public void membersAreScopedToSuperior() {
+		int b = uid();
+		long sup = System.nanoTime(), w = sup + 2;
+		// Two superiors in one brand get one member each; neither sees the other's member.
+		assertTrue(dao.add_DAgentMembers(3L, w, sup, b) && dao.add_DAgentMembers(4L, w + 1, sup + 1, b));
+		assertEquals(1, dao.find_DAgentMembers(sup, b).size());
+		assertEquals(1, dao.count_DAgentMembers(sup + 1, b));
+		PageResult<DAgentMembers> page = dao.find_DAgentMembers(sup + 1, b, 1, 5);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(w + 1, (long) page.getList().get(0).getWeiId());
+		assertEquals(4L, (long) dao.get_DAgentMembers(w + 1, b).getAgentId());
+	}
+
+	@Test
 	public void agentWithoutSuperiorTeamIsNotAdded() {
-		int b = uid();
+		int b = uid(), other = uid();
 		long w = System.nanoTime();
-		// w + 1 has no team, so the agent is refused with 0 and no DAgentInfo row is written.
+		// w + 1 leads a team only in another brand, which does not count for b.
+		assertTrue(dao.add_DAgentTeam(other, w + 1, 1, 2, 3) > 0);
+		// w + 1 has no team in b, so the agent is refused with 0 and no DAgentInfo row is written.
 		assertEquals(0, dao.add_DAgentInfo(w, w + 1, b));
 		assertNull(dao.getDAgentInfo(w, b));
 	}
@@ -246,5 +345,9 @@
 		assertEquals(1, list.size());
 		assertEquals(1L, (long) list.get(0).getAgentId());
 		assertEquals(1, dao.count_DAgentMembers((long) y, x));
+		// Member 5 exists under both brands, so a lookup by member finds the row of the brand
+		// asked about.
+		assertEquals(1L, (long) dao.get_DAgentMembers(5L, x).getAgentId());
+		assertEquals(2L, (long) dao.get_DAgentMembers(5L, y).getAgentId());
 	}
 }
